The environment screen gives almost no information before a destructive step. The confirmation dialog only asks "确定要切换运行环境吗？". It does not say which environment the app uses now or which one it is about to switch to. It does not warn that local messages and login state are wiped and the app restarts. Choosing the row of the environment already in use wipes everything with the same vague prompt. The current row is marked only by a background drawable. Users should see the current environment on its row, and the prompt should name both environments and the consequences.

Today the screen reads the stored version flag once, inside the switch at the end of setupViews. It uses the flag only to pick a background for three rows: arrow_selector for the row that matches and servers_selector for the other two. Flag 1 selects the local row, flag 2 the test row, and 3 or any other value the formal row. The titles set through setItem are fixed strings such as "切换到正式环境", so the row the user is already on reads exactly like a row they could move to. The only hint is the drawable difference, which may be subtle.

The confirmation in showSwitchEnvironmentDialog is even thinner. Its message is the constant "确定要切换运行环境吗？" and the positive button says "确定". Confirming leads to switchEnvironment. That method clears stored messages and chat records, blanks board records, disconnects XMPP, resets the session, clears both preference stores and kills the process, with an alarm set to bring the app back. None of that is hinted at in the dialog. Nothing tells the user whether the tap on a row moves them somewhere else or re-applies the environment they already have.

The root of both gaps is that the mapping from flag to environment lives only inside that one switch statement, as bare numbers. The dialog cannot name the current or target environment without duplicating it. So my first step is to give the three flag values names, VERSION_FLAG_LOCAL, VERSION_FLAG_TEST and VERSION_FLAG_FORMAL, with the values 1, 2 and 3. Next comes a small normalizeVersionFlag that keeps 1 and 2 and turns every other value into the formal flag. That is exactly the rule the current switch encodes with its case 3 and default branches, which behave identically. With it, getEnvironmentName maps a flag to "本地环境", "测试环境" or "正式环境".

On top of that I build the dialog text in buildSwitchMessage, taking the stored flag and the target flag. When the two normalize to different environments the text reads "当前为" plus the current name, "，切换到" plus the target name, and then the warning. When they normalize to the same environment it reads "当前已是" plus the name and "，重新切换" before the same warning. The warning is "将清除本地消息记录和登录状态，并自动重启应用。确定要继续吗？". It describes what switchEnvironment does: message and chat records go, the session is reset and the preference stores are cleared, then the alarm relaunches WelcomeActivity. I leave the two-second delay out of the wording so the text does not have to track that constant. The positive button becomes "切换并重启", so the action is named on the button itself. The negative button, the cancel listener and the outside-touch behaviour stay as they are.

Two examples make the difference concrete. With a stored flag of 3 and a tap that passes flag 2, the dialog says only "确定要切换运行环境吗？" today. Afterwards it says "当前为正式环境，切换到测试环境将清除本地消息记录和登录状态，并自动重启应用。确定要继续吗？". With a stored flag of 2 and the test row tapped again, the prompt is the same generic question today. Afterwards it becomes "当前已是测试环境，重新切换将清除本地消息记录和登录状态，并自动重启应用。确定要继续吗？". A stored 0 with a target of 3 counts as the same environment, because both normalize to formal. That matches what the highlighting already shows for a 0.

I deliberately do not refuse the switch when the target equals the current environment. The restore row "还原默认环境" probably goes through the same dialog with some default flag. Its whole point may be to wipe local state even when the flag does not change. Blocking equal flags, or showing a toast and returning early, could silently turn that row into a no-op. Warning clearly and letting the user decide keeps every path that works today working. It only makes the consequence visible. For the same reason I compare normalized flags for the wording only, and pass the exact versionFlag the caller gave on to ServerConfigSwitchPositiveListener, untouched. What gets written to UserPreferences stays byte for byte what it is today.

For the rows, setupViews now reads the flag once at the top and keeps it in currentFlag. The three switchable rows get their title through markCurrent. It appends "（当前）" when the row's flag and the stored flag normalize to the same environment. So with a stored 3 the formal row reads "切换到正式环境（当前）" and the other two keep their plain titles. With a stored 1 the local row carries the suffix. The restore row keeps "还原默认环境" without any mark, because it is not tied to one of the three flags in this file.

The background switch becomes three calls to highlightRow. Each call sets arrow_selector on a row when isCurrentEnvironment holds for it, and servers_selector otherwise. For every input the result equals the old switch: 1 lights the local row, 2 the test row, anything else the formal row, and each of the other two rows gets servers_selector. The old code looked the rows up again by id. The new calls use the views already obtained a few lines earlier: formalEnvView, testEnvView and the localEnvView field. Those are the same objects, so nothing changes there, but the suffix and the background now come from one predicate and cannot disagree.

isCurrentEnvironment compares normalized flags rather than raw ones. Comparing raw values would make a stored 0 fail to mark the formal row with the suffix while the background still highlights it, which is exactly the kind of inconsistency I want to avoid.

The new helpers other than highlightRow, which is a private instance method, are package-private statics, like switchEnvironment and showSwitchEnvironmentDialog, so the listener classes in the same package could use them later. Nothing existing is renamed. The two places that start this activity with a plain Intent are unaffected. The field names, the static method signatures and the listener constructors all stay the same.

Several comments have to follow. The file header now says that the current row is marked by background and suffix, and that the dialog names both environments and warns what the switch wipes. The javadoc of showSwitchEnvironmentDialog describes the new message and the same-environment case. The javadoc of setupViews no longer claims the rows differ only in title and listener without mentioning the suffix. The comment above the highlighting keeps its description of the flag rule and points out that the same rule drives the suffix.

The edge cases are all in the flag values. Negative numbers, 0, 3 and anything above 3 all behave as formal, as before. Normalization happens only for display and comparison, never for storage. ConfirmDialogBuilder.setMessage already takes a String literal today, so a computed String is the same kind of argument. The message is built before the builder chain, which keeps the chain readable.

A test should pin down normalizeVersionFlag for 1, 2, 3, 0 and a large value, and getEnvironmentName for each of those. It should check buildSwitchMessage for a differing pair (3 to 2), an equal pair (2 to 2) and the pair 0 to 3 that only normalizes equal. It should also check that markCurrent adds the suffix to exactly one of the three rows for any stored flag, the same row highlightRow gives arrow_selector to. Finally it should confirm that the flag handed to the positive listener is the raw caller value, not the normalized one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which server environment the app runs against and, once that is confirmed,
  * wipes local state and restarts the app. onCreate builds the action bar and one row per
- * environment, and marks the row that matches the stored version flag. The static helpers take the
- * activity explicitly. showSwitchEnvironmentDialog hands the chosen flag to its positive-button
- * listener. switchEnvironment does the switch itself, and the process does not survive it.
+ * environment, and marks the row that matches the stored version flag both by its background and by
+ * a （当前） suffix on its title. The static helpers take the activity explicitly.
+ * showSwitchEnvironmentDialog names the current and the target environment, warns what the switch
+ * wipes, and hands the chosen flag to its positive-button listener. switchEnvironment does the
+ * switch itself, and the process does not survive it.
  */
 package com.ralretec.banbantong.ui;
 
@@ -46,6 +48,14 @@
 
 	View localEnvView;
 	View customEnvView;
+
+	/**
+	 * Version flags as stored in UserPreferences. Any stored value other than the local and test
+	 * flags is treated as the formal environment.
+	 */
+	static final int VERSION_FLAG_LOCAL = 1;
+	static final int VERSION_FLAG_TEST = 2;
+	static final int VERSION_FLAG_FORMAL = 3;
 
 	/**
 	 * Tears down everything tied to the current server: local message data, the XMPP connection,
@@ -77,19 +87,64 @@
 	}
 
 	/**
-	 * Only asks for confirmation. The positive listener receives the version flag, while the
-	 * negative-button listener and the cancel listener get just the activity.
+	 * Only asks for confirmation. The message names the environment the app runs against now and the
+	 * one it switches to; when both are the same environment it says so, since confirming still wipes
+	 * local data and restarts. The positive listener receives the version flag exactly as passed in,
+	 * while the negative-button listener and the cancel listener get just the activity.
 	 */
 	static void showSwitchEnvironmentDialog(ServerConfigActivity activity, Context context, int versionFlag) {
+		String message = buildSwitchMessage(UserPreferences.getInstance().getVersionFlag(), versionFlag);
 		ConfirmDialog dialog = new ConfirmDialogBuilder(context)
-				.setMessage("确定要切换运行环境吗？")
-				.setPositiveButton("确定", new ServerConfigSwitchPositiveListener(activity, versionFlag))
+				.setMessage(message)
+				.setPositiveButton("切换并重启", new ServerConfigSwitchPositiveListener(activity, versionFlag))
 				.setNegativeButton("取消", new ServerConfigSwitchNegativeListener(activity)).build();
 		// A touch outside the dialog cancels it, and that goes to the cancel listener set next,
 		// not to the negative-button listener.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnCancelListener(new ServerConfigDialogCancelListener(activity));
 		dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the stored flag and the target flag. Flags that normalize to
+	 * the same environment get the re-switch wording; the warning about what is wiped is always
+	 * appended.
+	 */
+	static String buildSwitchMessage(int currentFlag, int targetFlag) {
+		String currentName = getEnvironmentName(currentFlag);
+		StringBuilder message = new StringBuilder();
+		if (normalizeVersionFlag(currentFlag) == normalizeVersionFlag(targetFlag)) {
+			message.append("当前已是").append(currentName).append("，重新切换");
+		} else {
+			message.append("当前为").append(currentName).append("，切换到").append(getEnvironmentName(targetFlag));
+		}
+		message.append("将清除本地消息记录和登录状态，并自动重启应用。确定要继续吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Reduces a stored version flag to one of the three environments: the local and test flags stay,
+	 * any other value counts as the formal environment.
+	 */
+	static int normalizeVersionFlag(int versionFlag) {
+		if (versionFlag == VERSION_FLAG_LOCAL || versionFlag == VERSION_FLAG_TEST) {
+			return versionFlag;
+		}
+		return VERSION_FLAG_FORMAL;
+	}
+
+	/**
+	 * Maps a version flag to the environment name shown to the user.
+	 */
+	static String getEnvironmentName(int versionFlag) {
+		switch (normalizeVersionFlag(versionFlag)) {
+		case VERSION_FLAG_LOCAL:
+			return "本地环境";
+		case VERSION_FLAG_TEST:
+			return "测试环境";
+		default:
+			return "正式环境";
+		}
 	}
 
 	@Override
@@ -116,26 +171,27 @@
 	}
 
 	/**
-	 * The four environment rows share the servers icon and differ only in title and listener. The
-	 * host, port and extra fields are kept as members, and the save button's listener receives
-	 * this activity.
+	 * The four environment rows share the servers icon and differ in title and listener; the row of
+	 * the stored environment also gets a （当前） suffix on its title. The host, port and extra fields
+	 * are kept as members, and the save button's listener receives this activity.
 	 */
 	private void setupViews() {
+		int currentFlag = UserPreferences.getInstance().getVersionFlag();
 
 		View restoreEnvView = findViewById(R.id.config_env_restore_view);
 		setItem(restoreEnvView, R.drawable.servers, "还原默认环境");
 		restoreEnvView.setOnClickListener(new ServerConfigRestoreListener(this));
 
 		View formalEnvView = findViewById(R.id.config_env_formal_view);
-		setItem(formalEnvView, R.drawable.servers, "切换到正式环境");
+		setItem(formalEnvView, R.drawable.servers, markCurrent("切换到正式环境", VERSION_FLAG_FORMAL, currentFlag));
 		formalEnvView.setOnClickListener(new ServerConfigFormalListener(this));
 
 		View testEnvView = findViewById(R.id.config_env_test_view);
-		setItem(testEnvView, R.drawable.servers, "切换到测试环境");
+		setItem(testEnvView, R.drawable.servers, markCurrent("切换到测试环境", VERSION_FLAG_TEST, currentFlag));
 		testEnvView.setOnClickListener(new ServerConfigTestListener(this));
 
 		localEnvView = findViewById(R.id.config_env_local_view);
-		setItem(localEnvView, R.drawable.servers, "切换到本地环境");
+		setItem(localEnvView, R.drawable.servers, markCurrent("切换到本地环境", VERSION_FLAG_LOCAL, currentFlag));
 		localEnvView.setOnClickListener(new ServerConfigLocalListener(this));
 
 		customEnvView = findViewById(R.id.config_env_custom_view);
@@ -153,29 +209,10 @@
 
 		// Highlights the stored environment with arrow_selector and gives the other two rows
 		// servers_selector. Flag 1 marks the local row, 2 the test row, and 3 or any other value
-		// the formal row.
-		switch (UserPreferences.getInstance().getVersionFlag()) {
-		case 1:
-			findViewById(R.id.config_env_local_view).setBackgroundResource(R.drawable.arrow_selector);
-			findViewById(R.id.config_env_test_view).setBackgroundResource(R.drawable.servers_selector);
-			findViewById(R.id.config_env_formal_view).setBackgroundResource(R.drawable.servers_selector);
-			break;
-		case 2:
-			findViewById(R.id.config_env_local_view).setBackgroundResource(R.drawable.servers_selector);
-			findViewById(R.id.config_env_test_view).setBackgroundResource(R.drawable.arrow_selector);
-			findViewById(R.id.config_env_formal_view).setBackgroundResource(R.drawable.servers_selector);
-			break;
-		case 3:
-			findViewById(R.id.config_env_local_view).setBackgroundResource(R.drawable.servers_selector);
-			findViewById(R.id.config_env_test_view).setBackgroundResource(R.drawable.servers_selector);
-			findViewById(R.id.config_env_formal_view).setBackgroundResource(R.drawable.arrow_selector);
-			break;
-		default:
-			findViewById(R.id.config_env_local_view).setBackgroundResource(R.drawable.servers_selector);
-			findViewById(R.id.config_env_test_view).setBackgroundResource(R.drawable.servers_selector);
-			findViewById(R.id.config_env_formal_view).setBackgroundResource(R.drawable.arrow_selector);
-			break;
-		}
+		// the formal row, the same rule that decides the （当前） suffix above.
+		highlightRow(localEnvView, VERSION_FLAG_LOCAL, currentFlag);
+		highlightRow(testEnvView, VERSION_FLAG_TEST, currentFlag);
+		highlightRow(formalEnvView, VERSION_FLAG_FORMAL, currentFlag);
 	}
 
 	@Override
@@ -192,6 +229,31 @@
 		final TextView titleView = (TextView) view.findViewById(R.id.text_name);
 		iconView.setBackgroundResource(iconResId);
 		titleView.setText(title);
+	}
+
+	/**
+	 * True when the row's flag and the stored flag normalize to the same environment.
+	 */
+	static boolean isCurrentEnvironment(int rowFlag, int currentFlag) {
+		return normalizeVersionFlag(rowFlag) == normalizeVersionFlag(currentFlag);
+	}
+
+	/**
+	 * Appends （当前） to the title of the row that matches the stored environment.
+	 */
+	static String markCurrent(String title, int rowFlag, int currentFlag) {
+		if (isCurrentEnvironment(rowFlag, currentFlag)) {
+			return title + "（当前）";
+		}
+		return title;
+	}
+
+	private void highlightRow(View rowView, int rowFlag, int currentFlag) {
+		if (isCurrentEnvironment(rowFlag, currentFlag)) {
+			rowView.setBackgroundResource(R.drawable.arrow_selector);
+		} else {
+			rowView.setBackgroundResource(R.drawable.servers_selector);
+		}
 	}
 
 	/**
